The payment flow tests press the order button only on the page of a doctor who was never stored, so the checkout they see is built purely from defaults. A doctor stored without a title, hospital or department is only checked for opening his page with his name. Nothing confirms that a patient can go on to order from such a doctor once his record has loaded. Please cover that path: the checkout must open for that same doctor and show the one-yuan price. The checks already in place should all remain.

The order step is exercised for exactly one doctor today. In doctorOrderOpensCheckout the page is built for doctor 7, submitOrder is clicked, and the started intent is checked for its target class and its doctorId. The comment there says outright that doctor 7 is never stored, so whatever the checkout shows comes from defaults. That is a useful case, but it is the one in which the doctor page has no record to work with.

The other doctor page test goes the opposite way. It stores doctor 8 with an empty serv list, a price of 1 and no title, hospital or department, opens the page and waits for the name. Then it stops. So one test orders without a record and the other loads a record without ordering, and the combination a patient actually meets, a real but thin record followed by a press of the button, falls between them.

That gap matters because a sparse record is where a click handler is most likely to stumble. Once the record has arrived, the handler probably has a doctor object at hand and may read the missing hospital or the empty serv list while it prepares the checkout. I have not confirmed that it does, but neither present test would notice if it failed there: the doctor 7 click has no record, and the doctor 8 test never clicks.

I want a separate test for this and not extra assertions at the end of doctorWithoutHospitalOpens. That test has a narrow promise, that the page opens with the name, and a failure in it should keep meaning just that. If ordering breaks while opening still works, a test of its own says so by its name. It stores its own record under doctor 9, so it does not lean on the data of doctor 8.

A third copy of the page-building lines would be awkward, since the tests for doctors 7 and 8 already spell out the same intent and buildActivity call with only the id differing. I move that into openDoctor, which takes the id. The click, the capture of the started intent, the two checks on it and the building of the checkout go into orderFrom. The checks on the target class and the id sit inside that helper, so every test that orders makes them, and the doctor 7 test loses nothing.

orderFrom takes the expected doctorId as an argument instead of reading it back from the page's own intent. Passing it explicitly keeps the expectation in the test: if the page were built for the wrong doctor, comparing it with itself would hide that. It still builds InterrPayActivity from the captured intent, so the checkout receives exactly the extras the doctor page sent and not a hand-made imitation.

The timing needs care. The existing comment on the doctor 8 test warns that the name may only be set once the record has loaded. If the new test clicked straight after opening the page, it could press the button before the record was there and silently repeat the doctor 7 case. So it waits through StoredRecords.await for the stored nickName to appear in doctorName, asserts that the wait succeeded, and only then orders. A record that never loads fails at that assertion and not later with a confusing result.

With values: for id 7 the present lines click the button, expect 7 in the doctorId extra, and read "图文咨询" and "¥ 1.00" from the checkout. With the helpers, orderFrom(openDoctor(7L), 7L) performs the same steps and the same two text checks follow. For a stored doctor with price 1 and an empty serv list, the present lines only establish that the name shows. Under the new test the page for id 9 shows its name, the click must start InterrPayActivity with doctorId 9, and the checkout must read "¥ 1.00".

The price check has a limit I want to state in the test. The stored price of 1 and the default shown for the unknown doctor come out as the same text, so the assertion shows that the price survives a sparse record, not which source it came from. A different stored price would tell the two apart, but the existing test calls this the one-yuan checkout, and I do not know that the page is meant to honour another amount. Asserting one would be inventing a rule. I also leave the item name out of the new test, because what an empty serv list should mean for it still has to be checked.

What the new test should pin down is therefore small: the record is in, the button still leads to the checkout, the checkout is for the right doctor, and the amount is one yuan. The class comment lists what the tests exercise, so it should mention ordering from the sparsely stored doctor's page too. No new import is needed, as every type and assertion involved is already used by the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises the consultation payment flow: going from a doctor's detail page to the checkout,
- * opening the doctor page for a sparsely stored doctor, and what the checkout does after a
+ * opening the doctor page for a sparsely stored doctor and ordering from there, and what the
+ * checkout does after a
  * follow-up package order is paid. Each test talks to a StubServer started before it. Started
  * intents are captured from Robolectric shadows, and where the next page matters, that exact
  * intent is used to build it.
@@ -40,24 +41,33 @@
         StubServer.start(0);
     }
 
+    /** Builds the doctor page for the given doctor. */
+    private static InterrogationDoctorDetalisActivity openDoctor(long doctorId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), InterrogationDoctorDetalisActivity.class)
+                .putExtra("doctorId", doctorId);
+        return Robolectric.buildActivity(InterrogationDoctorDetalisActivity.class, open).setup().get();
+    }
+
+    /** Presses the order button on the doctor page and returns the checkout it opens for the given doctor. */
+    private static InterrPayActivity orderFrom(InterrogationDoctorDetalisActivity doctor, long doctorId) {
+        doctor.findViewById(R.id.submitOrder).performClick();
+        // getNextStartedActivity returns the intent the click started from the doctor page. It
+        // must target InterrPayActivity and carry the same doctorId.
+        Intent checkout = shadowOf(doctor).getNextStartedActivity();
+        assertEquals(InterrPayActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(doctorId, checkout.getLongExtra("doctorId", 0));
+
+        // Building the checkout from the captured intent means it gets exactly the extras the
+        // doctor page sent.
+        return Robolectric.buildActivity(InterrPayActivity.class, checkout).setup().get();
+    }
+
     /** The doctor page's order button opens the one-yuan checkout for that doctor, showing the default item and price. */
     @Test
     public void doctorOrderOpensCheckout() {
         // Doctor 7 is never stored in this test, so whatever the checkout shows comes from its
         // defaults and not from a doctor record.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), InterrogationDoctorDetalisActivity.class)
-                .putExtra("doctorId", 7L);
-        InterrogationDoctorDetalisActivity doctor = Robolectric.buildActivity(InterrogationDoctorDetalisActivity.class, open).setup().get();
-        doctor.findViewById(R.id.submitOrder).performClick();
-        // getNextStartedActivity returns the intent the click started from the doctor page. It
-        // must target InterrPayActivity and carry the same doctorId.
-        Intent checkout = shadowOf(doctor).getNextStartedActivity();
-        assertEquals(InterrPayActivity.class.getName(), checkout.getComponent().getClassName());
-        assertEquals(7L, checkout.getLongExtra("doctorId", 0));
-
-        // Building the checkout from the captured intent means it gets exactly the extras the
-        // doctor page sent.
-        InterrPayActivity pay = Robolectric.buildActivity(InterrPayActivity.class, checkout).setup().get();
+        InterrPayActivity pay = orderFrom(openDoctor(7L), 7L);
         assertEquals("图文咨询", ((TextView) pay.findViewById(R.id.tv_follow_name)).getText().toString());
         assertEquals("¥ 1.00", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
     }
@@ -68,13 +78,29 @@
         // The stored doctor has an empty serv list and a price of 1, with no title, hospital or
         // department.
         StoredRecords.post("doctor/saveOneConsultation", "{\"doctorId\":8,\"nickName\":\"王医生\",\"serv\":[],\"servConfig\":{\"price\":1}}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), InterrogationDoctorDetalisActivity.class)
-                .putExtra("doctorId", 8L);
-        InterrogationDoctorDetalisActivity doctor = Robolectric.buildActivity(InterrogationDoctorDetalisActivity.class, open).setup().get();
+        InterrogationDoctorDetalisActivity doctor = openDoctor(8L);
         TextView name = doctor.findViewById(R.id.doctorName);
         // The name may only be set once the page has loaded the record, so the check goes through
         // StoredRecords.await instead of reading the text once.
         assertTrue(StoredRecords.await(() -> "王医生".contentEquals(name.getText())));
+    }
+
+    /** Ordering from a doctor stored without a title, hospital or department opens the one-yuan checkout for him. */
+    @Test
+    public void doctorWithoutHospitalCanBeOrdered() throws Exception {
+        // As sparse a record as a doctor can have here: an empty serv list and a price of 1, with
+        // no title, hospital or department.
+        StoredRecords.post("doctor/saveOneConsultation", "{\"doctorId\":9,\"nickName\":\"测试医生\",\"serv\":[],\"servConfig\":{\"price\":1}}");
+        InterrogationDoctorDetalisActivity doctor = openDoctor(9L);
+        // The button is pressed only once the name is up, so the click meets a page that has
+        // loaded the sparse record and not one still waiting for it.
+        TextView name = doctor.findViewById(R.id.doctorName);
+        assertTrue(StoredRecords.await(() -> "测试医生".contentEquals(name.getText())));
+
+        InterrPayActivity pay = orderFrom(doctor, 9L);
+        // The stored price equals the default one, so this shows that the price survives a sparse
+        // record, not which of the two it comes from.
+        assertEquals("¥ 1.00", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
     }
 
     /** After payment a follow-up package order (type 5) opens the follow-up orders on the paid page. */
